The caption that `GeneratedItemLambda` draws over a generated image has no limit on its length. A long text keeps wrapping at 12sp, so the strip can grow until it hides most of the picture it describes.

Let whoever builds the caption pass an optional `maxLines` as the last constructor argument, for both kinds. Text that does not fit within the limit should end in an ellipsis, so that readers can see there is more. A limit of zero or less should be rejected when the object is constructed. Existing two-argument construction, from Kotlin or Java, must keep working and look exactly as it does today.

`GeneratedItemLambda` takes only `text` and `kind`, so a caller has no say in how much room the caption may use. Both branches call `TextKt.Text_Nvy7gAk` with a font size of 12sp and pass 0 in the overflow and line limit positions. Those zeros are not real settings. The last argument, 262120, is the defaults mask, and a set bit in it tells `Text` to ignore the argument at that position and use its own default. Bits 12 and 14 are both set, so the overflow and the line limit fall back to the defaults of `Text`, and the default line limit is effectively unbounded.

The need follows directly from that. A caption that wraps to nine lines is laid out as nine lines wherever the parent leaves enough height, and each extra line covers more of the image. A caller could shorten the string beforehand, but it does not know the final width or how the font wraps. Only the text layout knows where the last permitted line ends, so the limit belongs in the `Text` call.

I add `maxLines: Int? = null` as the last constructor parameter. Null means that no limit was requested, which is clearer than asking callers to pass a very large number. Because the class can also be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor with `@JvmOverloads`. The two-argument constructor therefore still exists for Java code and for code that is already compiled against it.

The important detail is the mask. If I only replaced the zero in the line limit position, nothing would change, because bit 14 would still make `Text` discard the value. The mask therefore has to depend on whether a limit is present. With null it stays 262120. With a limit, bits 12 and 14 are cleared, which gives 262120 - 4096 - 16384 = 241640. Every other bit stays as it is, so the minimum line count, the soft wrap setting and the style still come from `Text` itself.

I switch the overflow together with the limit instead of always asking for an ellipsis. An ellipsis can also take effect when the parent's height is too small, so applying it without a limit could alter captions that are simply clipped today. Clipping with a limit would be the simpler option, but a caption that stops without any sign looks complete when it is not. `TextOverflow.Ellipsis` is the standard way to show that text was cut.

Two inputs show the difference. With `GeneratedItemLambda(longText, 0)`, the call receives overflow 0, limit 0 and mask 262120, both under the present lines and under the new ones, so the result is the same. With a limit of 2 and a text that wraps to nine lines, the present class offers no way to express the request, and all nine lines are laid out. Under the new lines, the call receives the ellipsis overflow, limit 2 and mask 241640, so two lines are laid out and the second one ends in an ellipsis.

A limit of 0 or -1 has no sensible meaning for a caption, and `Text` would probably reject it only later, during composition, far from the code that chose the value. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` that states the bad value. The mask and the overflow depend only on `maxLines`, which never changes after construction, so I compute each of them once as a private property and both branches share them. I still have to check that a changed limit makes the body run again; it probably does, because it arrives with a new instance, just as a changed text does.

Tests should pin down that the two-argument form leaves `maxLines` null and that a long caption then has the same height as before, for kind 0 and for another kind. With a limit of 2, the same text should be no taller than a two-line caption in both kinds, and a short text should look the same with and without the limit. Limits of 0 and -1 should throw at construction, while 1 should be accepted, since it is the smallest valid value.

@@ -30,14 +30,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import kotlin.jvm.functions.Function3
 
-class GeneratedItemLambda(
+/**
+ * `maxLines` limits how many lines the caption may take, for every kind. Text that does not fit ends
+ * in an ellipsis on the last allowed line. Null means no limit, which leaves both the line count and
+ * the overflow to the defaults of `Text`.
+ */
+class GeneratedItemLambda @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val maxLines: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    // Defaults mask for the `Text` calls: a set bit makes `Text` ignore the argument at that position
+    // and use its own default. Bit 12 belongs to the overflow and bit 14 to the line limit, so these
+    // two are cleared only when a limit is given.
+    private val textDefaults: Int =
+        if (maxLines == null) {
+            262120
+        } else {
+            262120 and (1 shl 12).inv() and (1 shl 14).inv()
+        }
+
+    // Without a limit the value is ignored, because bit 12 of `textDefaults` is set.
+    private val textOverflow: Int =
+        if (maxLines == null) 0 else TextOverflow.Companion.getEllipsis_gIe3tQ8()
+
     /**
      * `scope` must be a `BoxScope`, `composer` the active `Composer` and `changed` the caller's
      * `Int` flag word; any other types fail at the casts.
@@ -107,7 +132,9 @@
                             Dp.constructor_impl(29f), Dp.constructor_impl(padding), Dp.constructor_impl(padding),
                         ),
                         Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(12), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 24960, 0, 262120,
+                        // `textDefaults` decides whether the overflow and the line limit are used.
+                        0L, null, null, 0L, textOverflow, false, maxLines ?: 0, 0, null, null,
+                        currentComposer, 24960, 0, textDefaults,
                     )
                 } else {
                     currentComposer.startReplaceGroup(1036372144)
@@ -201,7 +228,9 @@
                 val fontSize = TextUnitKt.getSp(12)
                 TextKt.Text_Nvy7gAk(
                     text, padded, white, null, fontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, currentComposer, 24960, 0, 262120,
+                    // Same overflow and line limit as kind 0.
+                    null, 0L, textOverflow, false, maxLines ?: 0, 0, null, null,
+                    currentComposer, 24960, 0, textDefaults,
                 )
                 // Closes the row node opened by `startReusableNode` above.
                 currentComposer.endNode()
